The property-style tests only ever animate X upward, from 0 to 100, because the shared start helper hard-codes those endpoints. Nothing checks that a style runs correctly toward a lower target. A style that only interpolated upward, clamped at its start value, or whose `end()` always jumped to the larger endpoint would still pass every timing, cancel and end case.

The helper should let a test choose the start and target values, while existing callers keep running 0 to 100. New cases should cover a descending run's progress, where `cancel` leaves it, and where `end` lands it.

The private helper `startX` builds a `PropertyStyle` on `X` with a linear `InterpolateEaseStyle`, applies the delay and duration to an `AnimConfig`, and then calls `style.setValues(0f, 100f)` before starting. Every property-style test goes through it, so every run goes upward, and the 0 and 100 values are baked into the helper. The assertions use the same two numbers. "Sits exactly at 100" after the run, and "jumps to the final value" with 100 after `end()`.

That leaves a direction blind spot. Suppose interpolation used something like a clamped fraction that assumed `to > from`. Or suppose `end()` chose the larger endpoint rather than the target. Nothing in the file would notice, because target and maximum are always the same number. The fix belongs in the test file's own job of pinning style timing and stop behaviour, and the smallest useful step is to let the helper take its endpoints.

I keep the existing three-argument `startX` and make it delegate to a new overload that also takes `from` and `to`, passed straight to `setValues`. The old signature stays, so the existing calls in the two tests don't change. Another option was to change every call site to pass 0f and 100f explicitly. That adds noise to the tests that don't care about direction. A third option was a separate reverse-only helper, which would duplicate the config building. Delegation keeps one place that sets up the linear ease, and the existing Javadoc stays true for the three-argument form.

The new descending test starts at 100 and targets 0 with no delay and a 200 ms run. After `idle(100)` the linear value is about 50. I reuse the same 30 to 70 window the upward test uses for frame timing. Under the current helper this case can't be written at all. Under the new one, the expected value falls from 100 toward 0. A second `idle(50)` brings the cumulative time to 150 ms, or about 25. Asserting that this reading is below the earlier one and still above 0 shows the value really moves downward and hasn't snapped to either end. A final `idle(200)` takes it well past 200 ms, and the value must sit exactly at 0f with `isRunning()` false.

I leave out a delay in the descending case on purpose. The upward test checks that translation is 0 during the delay. That happens to be both the view's default and the start value, so it doesn't show whether a style writes its start value before the delay ends. For a downward run those two differ. I won't pin behaviour there that the current tests never defined.

The cancel and end test gets two more descending segments after its upward ones. First, start 100 to 0, idle 100 ms, and cancel. The stopped value must be strictly between 0 and 100, and another 200 ms of idling must not move it. This mirrors the upward check, so a cancel that ignored direction, or a style that kept running, would show up. Second, start 100 to 0, idle 50 ms, and call `end()`. The value must be exactly 0f, not 100f, and the style must be stopped. This is the case that tells "jump to target" apart from "jump to the larger endpoint". In the upward case both give 100. In the downward case the correct answer is 0 and the wrong one is 100.

Each new segment reassigns `style`, and the cancel segment reads `stopped` again. The view keeps whatever translation the previous segment left, 100 after the upward `end()`. That doesn't matter, because `setValues(100f, 0f)` gives each run its own start value.

No imports are needed. The new code uses only `View`, `PropertyStyle`, `idle`, `attach`, `context` and the JUnit assertions the file already imports. No existing assertion gets weaker. The upward checks stay word for word, and the descending checks are added beside them.

@@ -54,13 +54,20 @@
      * keeps midway values predictable.
      */
     private static PropertyStyle startX(View view, long delay, long duration) {
+        return startX(view, delay, duration, 0f, 100f);
+    }
+
+    /**
+     * Starts a linear animation between the given endpoints, which may run downward as well as up.
+     */
+    private static PropertyStyle startX(View view, long delay, long duration, float from, float to) {
         PropertyStyle style = new PropertyStyle(X);
         style.setTarget(view);
         AnimConfig config = new AnimConfig();
         config.delay = delay;
         config.ease = new EaseManager.InterpolateEaseStyle(EaseManager.LINEAR).setDuration(duration);
         style.setConfig(config);
-        style.setValues(0f, 100f);
+        style.setValues(from, to);
         style.start();
         return style;
     }
@@ -85,6 +92,25 @@
     }
 
     @Test
+    public void propertyStyleAnimatesDownwardFromHigherStart() {
+        View view = attach(new View(context()));
+        PropertyStyle style = startX(view, 0, 200, 100f, 0f);
+        assertTrue(style.isRunning());
+        // 100 ms into a 200 ms linear run from 100 down to 0 is about 50.
+        idle(100);
+        float early = view.getTranslationX();
+        assertTrue(early > 30 && early < 70);
+        // At 150 ms the value is about 25: lower than before, but not yet at the target.
+        idle(50);
+        float later = view.getTranslationX();
+        assertTrue(later < early && later > 0);
+        // Past the end, the value settles exactly on the lower target.
+        idle(200);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertFalse(style.isRunning());
+    }
+
+    @Test
     public void propertyStyleCancelStaysAndEndJumps() {
         View view = attach(new View(context()));
         PropertyStyle style = startX(view, 0, 200);
@@ -103,6 +129,22 @@
         style.end();
         assertFalse(style.isRunning());
         assertEquals(100f, view.getTranslationX(), 0f);
+
+        // A downward run cancelled part way also stays where it stopped.
+        style = startX(view, 0, 200, 100f, 0f);
+        idle(100);
+        style.cancel();
+        stopped = view.getTranslationX();
+        assertTrue(stopped > 0 && stopped < 100);
+        idle(200);
+        assertEquals(stopped, view.getTranslationX(), 0f);
+
+        // On a downward run, end jumps to the lower target rather than the upper endpoint.
+        style = startX(view, 0, 200, 100f, 0f);
+        idle(50);
+        style.end();
+        assertFalse(style.isRunning());
+        assertEquals(0f, view.getTranslationX(), 0f);
     }
 
     @Test
